The dot indicator lays its dots out in fixed 32-pixel cells, and there is no way to change that. The code already has a second layout, where each cell is exactly as wide as the dot image, but nothing can switch to it. So the row cannot be made tighter or looser for different screens or images. Callers should be able to set the cell size in pixels, or ask for cells that fit the image. Switching back to the numeric style should restore the normal centred look.

indicatorMode chooses between two layouts in onLayout. Mode 1 places each child in a cell itemSize wide. Mode 2 makes each cell as wide as the normal drawable's intrinsic width and clears the child's padding. The field starts at 1. The only public method that writes it is setNumericStyle, which also writes 1. So the mode-2 branch can never run. itemSize is set to 32 where it is declared and has no setter. Callers therefore get one fixed cell width whatever the density or image size. That gap is what I want to close.

The wanted option is a single thing: control over how wide each dot's cell is. There are two honest ways to express it. The first is a fixed cell of a chosen pixel size, which is the existing mode 1 with a settable itemSize. The second is cells that fit the image, which is the existing mode 2. I don't want to invent a third layout. Both branches already centre the row and already feed the touch code, which reads child bounds. So once the layout is right, touch reporting follows without further work.

First I give the two modes names. Today onLayout compares indicatorMode against the bare literals 1 and 2. Once public methods start assigning the field, those literals become a trap. I'll add two private constants, MODE_FIXED_CELL and MODE_FIT_DRAWABLE, with the values 1 and 2. The field initialiser and both onLayout branches will use them. The values stay the same, so the default layout is unchanged. The field comment now says which methods switch between the modes, rather than describing the modes only by number.

Next comes a setter for the cell size, setItemSize(int). It takes pixels, matching the field's documented unit. A size of zero or less would give empty or negative cells, and the row would be centred on a nonsense width, so those values are ignored. A positive size is stored and also switches to fixed-cell layout. A size only means something in that mode, and a caller who sets it should see it used. I'll also add getItemSize, so a caller can read back the current value, for example before scaling it.

For the fit layout I add setFitDrawableStyle. It only selects MODE_FIT_DRAWABLE. The cell width comes from the normal drawable, as the existing branch already computes with itemW. The row is centred, like the fixed branch, for pageCount cells of that width.

The awkward part is padding. updateItemPadding centres the image inside an itemSize cell, and setTotalPages and updateDrawables call it. In fit mode those paddings are wrong, because the cell has no spare space. onLayout does clear them, but only when it gets to each child. If updateItemPadding runs between layouts, it sets the old itemSize-based padding again, which asks for another layout. So updateItemPadding will check the mode first. In fit mode it gives every child zero padding and returns. In fixed mode it runs as before. I'll keep the setPadding(0, 0, 0, 0) call in the onLayout branch. It is harmless, and it covers children whose padding was set some other way.

The reverse direction matters too. Mode 1 in onLayout never sets padding. After a fit-mode layout has zeroed every child, switching back to mode 1 would leave the images flush against the cell's top-left corner. They would no longer be centred. So all three public switches go through one private helper, setLayoutMode. It stores the mode, calls updateItemPadding, and calls requestLayout. Without that, a change made after the view is already laid out would not appear until something else invalidated it. setNumericStyle is called by the desktop indicator and will use the same helper. When the mode was already 1, this only recomputes the padding the dots already have and asks for a layout. For that caller, nothing visible changes. Its comment still says it does not touch itemStyle, and now also says it restores the padding.

Here is an example with the existing figures. The view is 480 pixels wide with 5 pages, in fixed mode. With itemSize 32, the row is 160 wide and starts at x = (480 - 160) / 2 = 160. After setItemSize(48), the row is 240 wide and starts at (480 - 240) / 2 = 120. The padding is recomputed from 48 instead of 32, so the image stays centred in each larger cell. After setItemSize(0), nothing changes: itemSize stays 32 and the mode stays as it was. After setFitDrawableStyle, the cells are exactly as wide as the normal drawable's intrinsic width, and every child has zero padding.

Some edge cases need thought. If a size is smaller than the image, updateItemPadding gives negative padding, as its existing comment already allows. I won't clamp this here. The dots would overlap, but it is a legal request, and rejecting it would hide the caller's mistake. If the drawables are not loaded yet, onLayout returns before either branch, as it does today. Setting the mode at that point just stores it, and it takes effect once setDrawableIds succeeds. With one page or fewer, onLayout removes all dots whatever the mode. updateItemPadding then loops over zero children, which is fine.

The focused image may differ in width from the normal one, and fit mode still sizes every cell by the normal drawable. That matches how the mode-2 branch is already written. I won't change it, because the touch mapping assumes equal cells.

Tests should pin down several things. The default layout must still place 5 dots starting at 160 in a 480-wide view. setItemSize(48) must move the start to 120 and give each child 48-pixel cells. Non-positive sizes must leave the layout untouched. In fit mode, every child must have zero padding and a width equal to the normal drawable's intrinsic width. Calling setNumericStyle after fit mode must bring back non-zero, symmetric padding. A release in the middle of the row should still report the proportional index after a size change, since the touch code uses the children's bounds.

I also need to update the comments this makes false. The itemSize comment now says the value can be changed. The mode-1 centring comment gets the second example. The mode-2 comment in onLayout refers to fit mode by its new name, so a reader can follow it.

@@ -28,10 +28,19 @@
 	private Drawable focusedDrawable;
 	private Drawable normalDrawable;
 	/**
-	 * Mode 1 lays out cells itemSize wide, and mode 2 lays out cells as wide as the normal
-	 * drawable. Any other value leaves the children unplaced.
-	 */
-	private int indicatorMode = 1;
+	 * Layout mode with cells itemSize pixels wide and the image centred by padding.
+	 */
+	private static final int MODE_FIXED_CELL = 1;
+	/**
+	 * Layout mode with cells as wide as the normal drawable and no padding.
+	 */
+	private static final int MODE_FIT_DRAWABLE = 2;
+	/**
+	 * MODE_FIXED_CELL lays out cells itemSize wide, and MODE_FIT_DRAWABLE lays out cells as wide
+	 * as the normal drawable. setNumericStyle, setItemSize and setFitDrawableStyle switch between
+	 * them.
+	 */
+	private int indicatorMode = MODE_FIXED_CELL;
 	/**
 	 * Maps a dot index to a DotDrawables pair that overrides the shared images for that dot. Null
 	 * means there are no overrides.
@@ -41,7 +50,8 @@
 	private int normalResId = R.drawable.setting_dotindicator_normalbar;
 	private int lightResId = R.drawable.setting_dotindicator_lightbar;
 	/**
-	 * Cell size in pixels, used for mode-1 layout and for centring padding.
+	 * Cell size in pixels, used for fixed-cell layout and for centring padding. Defaults to 32
+	 * and can be changed through setItemSize.
 	 */
 	private int itemSize = 32;
 
@@ -179,6 +189,14 @@
 	}
 
 	private void updateItemPadding() {
+		if (indicatorMode == MODE_FIT_DRAWABLE) {
+			// Cells fit the image exactly, so there is no spare space to split.
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				getChildAt(i).setPadding(0, 0, 0, 0);
+			}
+			return;
+		}
 		Drawable using;
 		// The focused drawable is picked only when itemWidth equals the child count; otherwise the
 		// normal one supplies the width.
@@ -259,12 +277,12 @@
 			return;
 		}
 
-		if (indicatorMode == 1) {
+		if (indicatorMode == MODE_FIXED_CELL) {
 			int y = 0;
 			int w = r - l;
 
 			// The row is centred for pageCount cells: width 480, itemSize 32 and 5 pages give x =
-			// (480 - 160) / 2 = 160.
+			// (480 - 160) / 2 = 160; after setItemSize(48) the same row starts at 120.
 			int x = (w - itemSize * pageCount) / 2;
 			int padding = normalDrawable.getIntrinsicWidth();
 			int childCount = getChildCount();
@@ -278,7 +296,7 @@
 					dotView.applyNumericStyle();
 				}
 			}
-		} else if (indicatorMode == 2) {
+		} else if (indicatorMode == MODE_FIT_DRAWABLE) {
 			int y = 0;
 			int w = r - l;
 			int itemW = normalDrawable.getIntrinsicWidth();
@@ -288,7 +306,7 @@
 			for (int i = 0; i < childCount; i++) {
 				View v = getChildAt(i);
 				v.setPadding(0, 0, 0, 0);
-				// Mode 2 clears padding so each image fills its cell.
+				// Fit mode clears padding so each image fills its cell.
 				v.layout(x, y, x + itemW, b);
 				x += itemW;
 
@@ -378,8 +396,39 @@
 	}
 
 	public final void setNumericStyle() {
-		// Sets layout mode 1; it does not change itemStyle.
-		indicatorMode = 1;
+		// Sets fixed-cell layout; it does not change itemStyle. Padding is restored in case the
+		// fit-drawable layout cleared it.
+		setLayoutMode(MODE_FIXED_CELL);
+	}
+
+	/**
+	 * Sets the size of each dot cell in pixels and switches to fixed-cell layout. Sizes below 1
+	 * are ignored.
+	 */
+	public final void setItemSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		itemSize = size;
+		setLayoutMode(MODE_FIXED_CELL);
+	}
+
+	public final int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Makes each cell exactly as wide as the normal drawable, with no padding, so the row is as
+	 * compact as the images allow.
+	 */
+	public final void setFitDrawableStyle() {
+		setLayoutMode(MODE_FIT_DRAWABLE);
+	}
+
+	private void setLayoutMode(int mode) {
+		indicatorMode = mode;
+		updateItemPadding();
+		requestLayout();
 	}
 
 	public final void setLightStyle() {
